The map in an exhibitor's contact row is a fixed close-up: its gestures are switched off, and a tap on it reaches no code of ours. A screen that wants to offer directions or a larger map has nothing to hook into. Let the owner of an AddressItemView set an onLocationClick handler that receives the latitude and longitude when the map or its marker is tapped. It must work whether it is set before or after the map is ready, be removable with null, and stay silent when there is no location. Rows without a handler behave as today.

The map callback turns off the zoom buttons and every gesture, then calls setPosition and is finished. What remains is a picture of a place with a marker on it. The natural thing to do with such a picture is to tap it, yet the view registers no click listener on the map at that point, so a tap never becomes an event the surrounding screen can act on. The coordinates themselves sit in private fields, which means an owner cannot build its own answer from this view either.

The GoogleMap is the right place to catch the tap. A click listener on the whole row would be the quick alternative, but a live map normally handles touches within its own area, so the row would probably miss the very taps that matter, while reacting to taps on the rest of the row. Switching off all gestures concerns scrolling, zooming, tilting and rotating; map clicks and marker clicks are delivered separately. Both are needed, because a tap on the marker goes to the marker listener and not to the map listener, and the marker is the most obvious target.

I make the handler a nullable property taking two doubles instead of opening some map screen from here. What should happen on a tap is the owner's choice, and the view only knows where the place is. Plain latitude and longitude also match the way the view stores its position, so an owner need not deal with map types.

Timing is the main trap. The map arrives asynchronously, so a handler may be assigned while googleMap is still null, or long after it has been set. One private function brings the listeners into line with the current handler, and both the property setter and the map callback call it. If the map is missing, the setter only stores the value and the callback installs the listeners later; if the map is there, the setter takes effect at once. Assigning null removes both listeners.

I register nothing while the handler is null, instead of keeping permanent listeners that check it on each tap. That leaves the library's own tap behaviour alone for every row that does not ask for the feature. The binding in AddressItem has an empty body, so it sets no handler and its rows stay in that state. Once a handler exists, the marker listener returns true, which tells the library that the tap is dealt with and its default marker reaction should not run on top of ours.

A tap also has to agree with the marker about what counts as a location. Today setPosition demands that both coordinates differ from 0.0, and the comment on the fields explains that zero on either axis means none. I move that condition into a small helper and use it for both purposes, so the two cannot drift apart, and I extend the comment to mention taps. The rule itself stays: a genuine place exactly on the equator or the prime meridian is still treated as missing, and changing that would be a separate decision.

Take latitude 47.4 and longitude 8.5. Under the present lines the condition holds and a marker is prepared for that position, but a tap on it notifies nobody. With the new lines and a handler set, a tap on the map or on the marker calls it with 47.4 and 8.5, not with the exact point under the finger. With 0.0 and 8.5 no marker is drawn, now or afterwards, and a tap leaves the handler uncalled. The fields are read at the moment of the tap, so a row given a new position reports the new one.

A test should pin down the order of events: a handler set before the map callback and one set after it must both fire, and one replaced by null must not. It should also cover the marker and the map separately, the 0.0 and 8.5 case, and a row without a handler, where no click listener should be installed. Since touch delivery depends on the real map, a short check on a device is worthwhile too.

@@ -52,11 +52,21 @@
     private var mapPaused = false
 
     /**
-     * Zero on either axis means "no location" to setPosition, so lat 0.0 with lng 8.5 draws no
-     * marker.
+     * Zero on either axis means "no location" to setPosition and to taps on the map, so lat 0.0
+     * with lng 8.5 draws no marker and never reaches onLocationClick.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * Receives the row's latitude and longitude when the map or its marker is tapped. It may be
+     * set before or after the map is ready; null leaves taps to the map's own behaviour.
+     */
+    var onLocationClick: ((lat: Double, lng: Double) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickListeners()
+        }
 
     private val colors = MeaColor.getInstance()
 
@@ -130,14 +140,41 @@
                     uiSettings.setAllGesturesEnabled(false)
                 }
                 setPosition()
+                // Picks up a handler that was set while the map was still loading.
+                updateClickListeners()
             }
+        }
+    }
+
+    private fun hasLocation(): Boolean = latitude != 0.0 && longitude != 0.0
+
+    private fun updateClickListeners() {
+        googleMap?.apply {
+            if (onLocationClick == null) {
+                setOnMapClickListener(null)
+                setOnMarkerClickListener(null)
+            } else {
+                setOnMapClickListener { notifyLocationClick() }
+                // A tap on the marker does not reach the map listener, so it is handled here and
+                // consumed.
+                setOnMarkerClickListener {
+                    notifyLocationClick()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun notifyLocationClick() {
+        if (hasLocation()) {
+            onLocationClick?.invoke(latitude, longitude)
         }
     }
 
     private fun setPosition() {
         // Does nothing until the async callback has assigned googleMap.
         googleMap?.apply {
-            if (latitude != 0.0 && longitude != 0.0) {
+            if (hasLocation()) {
                 val position = LatLng(latitude, longitude)
                 val options = MarkerOptions()
                 options.position(position)
